The slide panel is written in a stiff, roundabout style that makes simple logic hard to read. Numbers are boxed and unboxed by hand when the slide record and display settings are built and when the current slide is compared or stepped. One settings call wraps its arguments in an array where the slide record call already passes them directly. Several branches are written as if/else where both arms end in return. The panel should read as ordinary modern Java, with every behaviour and the stored slide record left exactly as they are.

The panel keeps the index of the slide on screen in currentSlide, a nullable Integer. Null means nothing is shown. Every place that needs the number writes it out as this.currentSlide.intValue(): the step arithmetic in stepSlide, the "Slide n of m" label in the active bar, the is-active toggle in render's fast path, and the showing flag in buildThumb. Each of these sits right behind a null check, or on a branch reached only when the value is non-null, so the explicit call guards nothing. It only adds noise to expressions whose point is a comparison or a plus one.

Building values has the same problem in reverse. showSlide builds the slide record with JsonUtils.objectOf and passes Integer.valueOf(index), Integer.valueOf(this.slideCount) and Long.valueOf(System.currentTimeMillis()). markDisplayed publishes Integer.valueOf(1) on the display type channel and builds its settings update with JsonUtils.objectOf(new Object[]{"display_type", Integer.valueOf(1)}). showSlide already shows that objectOf takes its key and value pairs as plain varargs. So the hand-built array in markDisplayed is a second, clumsier spelling of the same call, and the boxing in both places is what the compiler does anyway.

The third idiom is the control flow. The settings lambda in markDisplayed reads as "if display_type is 1 { return; } else { publish; save; return; }". The end of onKeyPressed reads as "if modifier or text input { return; } else { consume; step; return; }". render does the same on a much larger scale. After its fast path ends in return, the whole rebuild sits in an else block that also ends in a bare return. Every one of those trailing returns is the last statement of a void body, and every else follows a branch that has already left. The reader has to track a nesting level that carries no meaning. In render that level is the largest block in the class.

I want guard clauses. Each early exit becomes a one-line if with return, and the main work follows at the method's own indentation. In markDisplayed the check becomes "if display_type is 1, return", and then the publish and save stay flat. In onKeyPressed the modifier and text-input check returns early, and then the event is consumed and stepSlide is called. That matches the style the method already uses two lines earlier for "if (!forward && !backward) return;". In render the fast path keeps its braces, because it holds a loop and two statements. It ends in return, and the rebuild follows unindented, without its trailing return. render already exits early in the same way with "if (this.deck == null || this.opening || !this.errorText.isEmpty()) return;", so the new shape fits the method's existing habits.

For boxing, I let autoboxing and unboxing do the work. The arguments to objectOf go in as plain int and long values. Since the parameters are Object varargs, they are boxed to the same Integer and Long instances that Integer.valueOf and Long.valueOf would produce. The record written under wlPptSlide and published on "evrodex:pptSlide" therefore keeps the same types, and the same JSON, field for field. The stored format other windows rely on is untouched. The same holds for publish(1) on displayTypeChannel. Whatever that method's parameter type is, a literal 1 reaches it as the same Integer or int value as before. For the comparisons, "i == this.currentSlide" with an int on the left unboxes the Integer and compares numerically. It does not compare references, so it behaves exactly like the intValue() form. The null checks in front of it stay in place.

Another route the code suggests is to make currentSlide a primitive int with -1 as the "nothing shown" value. That would remove the unboxing too. But null runs through the whole class as that meaning: onSlideChanged compares with Objects.equals, stopShowing assigns null, and render checks "currentSlide != null" to decide whether the active bar exists. Switching to a sentinel would change the meaning of the field across many methods. That is a different job from tidying the idioms, and it adds a chance of off-by-one mistakes. Keeping the Integer and dropping only the manual calls changes no meaning at all.

I also considered removing the array wrapping everywhere at once, in addAll(new Node[]{...}), new VBox(new Node[]{card}) and the helper calls taking String arrays. Several of those helpers are defined elsewhere, and I cannot be sure from their call sites here that they are varargs. So I limit the array cleanup to objectOf, where showSlide proves the varargs form compiles. The wider sweep belongs in its own change.

Take a concrete step. With five slides and currentSlide holding 3, pressing the right arrow calls stepSlide(1). Today next is 3 + 1 = 4, which passes the range check, and showSlide(4) runs. After the change, this.currentSlide + delta unboxes to 3 and adds 1, giving 4 again. With currentSlide null, the first branch of the ternary is taken and the Integer is never touched, so there is no risk of a null pointer. That was true before and stays true. From index 4, forward still yields 5, which the range check rejects as before.

Now the record. For showSlide(2) on a five-slide deck at time t, the record today is {deck: key, index: 2, count: 5, t: t}, with index and count as Integer and t as Long. After the change, the same three values are autoboxed into the Object varargs of objectOf, and the record is identical. markDisplayed reading display_type 0 still publishes 1, sends {"display_type": 1} to updateBackground, and on success writes the current time to token_flash. Reading display_type 1 still does nothing. The error lambda for the settings read stays empty.

The render reshaping needs the most care, because the rebuild path contains its own early return. After the change, the fast path returns. The rebuild then clears body and tiles, resets renderedDeckKey to null, and adds the empty state, the spinner or the error panel under the same conditions. It returns before building the grid when there is no deck, when a deck is opening, or when there is an error text. Otherwise it builds one tile per slide and records renderedDeckKey. The comment about clearing renderedDeckKey before any early return stays true. So does the comment that no grid is built while loading, after an error or without a deck. Only the trailing return at the very end goes away, because it was the last statement of a void method.

In onKeyPressed, I keep the comment about keys with a modifier or aimed at a text input directly above the guard it explains. Consumption still happens only after that guard lets the key through, so arrows in a text field keep moving the caret. In markDisplayed, the comment above the settings call describes exactly the guard and the publish-then-save sequence that remain, so it needs no change.

Nothing outside the class can tell the difference. The constructor still sets slideController.activeOwner to the panel, and that is the only thing a test waits on. The route that constructs the panel calls the no-argument constructor, whose body this cleanup does not touch.

A test should pin down what the change must not move. Showing slide index 2 of a five-slide deck should store a record whose index is 2 and whose count is 5, and it should publish that same object. Stepping forward from the last slide should leave currentSlide unchanged. Stepping backward with nothing shown should land on the last index. A second render with the same deck key should not rebuild the tiles. A render while opening should show only the spinner. Setting display_type to 1 should skip the settings update, and a key event aimed at a text input should not be consumed.

@@ -310,7 +310,7 @@
     // Out-of-range indexes and calls without a deck are ignored.
     if (this.deck == null || index < 0 || index >= this.slideCount) return;
     // "t" holds the current time, so showing the same slide again still stores a different value.
-    ObjectNode signal = JsonUtils.objectOf("deck", this.deckKey, "index", Integer.valueOf(index), "count", Integer.valueOf(this.slideCount), "t", Long.valueOf(System.currentTimeMillis()));
+    ObjectNode signal = JsonUtils.objectOf("deck", this.deckKey, "index", index, "count", this.slideCount, "t", System.currentTimeMillis());
     this.currentSlide = index;
     this.localStorage.put(SLIDE_KEY, JsonUtils.toJson(signal));
     this.localStorage.put(NAME_KEY, this.deckName);
@@ -327,7 +327,7 @@
     // rejects.
     int next = this.currentSlide == null
         ? delta > 0 ? 0 : this.slideCount - 1
-        : this.currentSlide.intValue() + delta;
+        : this.currentSlide + delta;
     if (next < 0 || next >= this.slideCount) return;
     showSlide(next);
   }
@@ -345,15 +345,11 @@
     // channel and saves it; a successful save writes the time to "token_flash". Errors while
     // reading the settings are ignored.
     ApiRoutes.SettingsApi.get().handle(settings -> {
-      if ((int) JsonUtils.getDoubleOr(settings, "display_type", 0.0) == 1) {
-        return;
-      } else {
-        this.slideController.displayTypeChannel.publish(Integer.valueOf(1));
-        ApiRoutes.SettingsApi.updateBackground(JsonUtils.objectOf(new Object[]{"display_type", Integer.valueOf(1)})).handle(
-            response -> this.localStorage.put("token_flash", String.valueOf(System.currentTimeMillis())),
-            error -> System.err.println("Error saving settings: " + error.getMessage()));
-        return;
-      }
+      if ((int) JsonUtils.getDoubleOr(settings, "display_type", 0.0) == 1) return;
+      this.slideController.displayTypeChannel.publish(1);
+      ApiRoutes.SettingsApi.updateBackground(JsonUtils.objectOf("display_type", 1)).handle(
+          response -> this.localStorage.put("token_flash", String.valueOf(System.currentTimeMillis())),
+          error -> System.err.println("Error saving settings: " + error.getMessage()));
     }, error -> {});
   }
 
@@ -365,13 +361,9 @@
     if (!forward && !backward) return;
     // Keys with a modifier or aimed at a text input are left alone, so arrows still move the caret
     // there; only keys handled here are consumed.
-    if (SlideController.hasModifier(event) || event.getTarget() instanceof TextInputControl || SlideController.isInputControl(event)) {
-      return;
-    } else {
-      event.consume();
-      stepSlide(forward ? 1 : -1);
-      return;
-    }
+    if (SlideController.hasModifier(event) || event.getTarget() instanceof TextInputControl || SlideController.isInputControl(event)) return;
+    event.consume();
+    stepSlide(forward ? 1 : -1);
   }
 
   private void render() {
@@ -389,7 +381,7 @@
     this.activeBox.getChildren().clear();
     if (this.currentSlide != null) {
       VBox activeText = FxUtils.createVBox(0.0, "wl-ci-active-text", FxUtils.createBoundLabel("Showing on screen", new String[]{"wl-ci-active-label"}),
-          FxUtils.createLabel(Translations.translate("Slide " + (this.currentSlide.intValue() + 1) + " of " + this.slideCount) + " · " + deckDisplayName(), "wl-ci-active-name"));
+          FxUtils.createLabel(Translations.translate("Slide " + (this.currentSlide + 1) + " of " + this.slideCount) + " · " + deckDisplayName(), "wl-ci-active-name"));
       Button prev = FxUtils.createButton("‹ Prev", null, new String[]{"btn", "btn-dark", "btn-sm"});
       FxUtils.installTooltip(prev, "Previous slide (←)");
       prev.setOnAction(event -> stepSlide(-1));
@@ -411,39 +403,38 @@
     // "live" label change, and no thumbnail is drawn again.
     if (this.deck != null && this.deckKey.equals(this.renderedDeckKey) && !this.opening && this.errorText.isEmpty()) {
       for (int i = 0; i < this.tiles.size(); i++) {
-        FxUtils.toggleStyleClass(this.tiles.get(i), "is-active", this.currentSlide != null && i == this.currentSlide.intValue());
+        FxUtils.toggleStyleClass(this.tiles.get(i), "is-active", this.currentSlide != null && i == this.currentSlide);
       }
       // Each tile's "live" label is visible only on the tile that has is-active.
       this.tiles.forEach(tile -> ((Label) tile.getProperties().get("live")).setVisible(tile.getStyleClass().contains("is-active")));
       return;
-    } else {
-      this.body.getChildren().clear();
-      this.tiles.clear();
-      // Cleared before any early return, so the next render also rebuilds until a grid has
-      // actually been built.
-      this.renderedDeckKey = null;
-
-      if (this.slideCount == 0 && !this.opening && this.errorText.isEmpty()) this.body.getChildren().add(buildEmptyState());
-
-      if (this.opening) {
-        HBox busy = FxUtils.createHBox(10.0, "wl-ci-loading", new LoadingSpinner(), FxUtils.createBoundLabel("Opening presentation…", new String[0]));
-        busy.setAlignment(Pos.CENTER);
-        this.body.getChildren().add(busy);
-      }
-      if (!this.errorText.isEmpty()) this.body.getChildren().add(Widgets.emptyState(null, "That file couldn't be opened", this.errorText));
-
-      // No grid is built while loading, after an error or without a deck.
-      if (this.deck == null || this.opening || !this.errorText.isEmpty()) return;
-      AutoGridPane grid = new AutoGridPane(200.0, 14.0);
-      for (int i = 0; i < this.slideCount; i++) {
-        VBox tile = buildThumb(i);
-        this.tiles.add(tile);
-        grid.getChildren().add(tile);
-      }
-      this.body.getChildren().add(grid);
-      this.renderedDeckKey = this.deckKey;
-      return;
-    }
+    }
+
+    this.body.getChildren().clear();
+    this.tiles.clear();
+    // Cleared before any early return, so the next render also rebuilds until a grid has
+    // actually been built.
+    this.renderedDeckKey = null;
+
+    if (this.slideCount == 0 && !this.opening && this.errorText.isEmpty()) this.body.getChildren().add(buildEmptyState());
+
+    if (this.opening) {
+      HBox busy = FxUtils.createHBox(10.0, "wl-ci-loading", new LoadingSpinner(), FxUtils.createBoundLabel("Opening presentation…", new String[0]));
+      busy.setAlignment(Pos.CENTER);
+      this.body.getChildren().add(busy);
+    }
+    if (!this.errorText.isEmpty()) this.body.getChildren().add(Widgets.emptyState(null, "That file couldn't be opened", this.errorText));
+
+    // No grid is built while loading, after an error or without a deck.
+    if (this.deck == null || this.opening || !this.errorText.isEmpty()) return;
+    AutoGridPane grid = new AutoGridPane(200.0, 14.0);
+    for (int i = 0; i < this.slideCount; i++) {
+      VBox tile = buildThumb(i);
+      this.tiles.add(tile);
+      grid.getChildren().add(tile);
+    }
+    this.body.getChildren().add(grid);
+    this.renderedDeckKey = this.deckKey;
   }
 
   private VBox buildEmptyState() {
@@ -535,7 +526,7 @@
     };
     card.getStyleClass().add("wl-ppt-tile");
     // A freshly built grid starts with the shown slide marked, matching the fast path in render.
-    boolean showing = this.currentSlide != null && index == this.currentSlide.intValue();
+    boolean showing = this.currentSlide != null && index == this.currentSlide;
     if (showing) card.getStyleClass().add("is-active");
     live.setVisible(showing);
     // render's fast path finds the label through this "live" property.
